When the top screen is resumed without a network, the recovery after the connection returns is wrong in two ways. Only the machine search is made up, so the device token and user info that the resume also skipped stay stale until the next resume. The screen also never stops recovering: after one offline resume, every later connectivity change that finds a network searches for machines again. A resume that went offline should be made up completely, and once only, when the network comes back. Resuming with a network must keep working as it does today.

An online onResume makes three calls: Utility.fetchDeviceTokenWithCountry with the stored country, then fetchUserInfo and searchMachine on mTopViewModel. An offline onResume makes none of them; it shows the network error, sets needToReCallSearchMachine to true and calls checkViewPermission(null). The recovery is left to networkBroadcast, which tests the network and the flag and then calls searchMachine alone. The token and the user info are therefore skipped and never made up until the screen is resumed again.

The second fault concerns the flag's lifetime. It starts as false and onResume sets it to true, but neither the receiver after its search nor the online branch of onResume sets it back. The comment on the property even describes the result: the search runs again on every connectivity change that finds the network available. One offline resume therefore turns a single retry into a permanent one for the life of the activity.

There is also a small gap in onResume itself. The offline branch is an else if that asks Utility.isNetworkAvailable a second time. If the first call returns false and the second returns true, neither branch runs: nothing is refreshed and the flag is not set, so the receiver has no reason to act either. A plain else closes that gap, because a single answer then decides the branch. The cost is that the error dialog may appear just as the network returns, but the refresh is at least marked as pending.

Take an offline resume followed by two connectivity changes that both find a network. Under the present lines the flag is true both times, so searchMachine runs twice, while the token fetch and fetchUserInfo run zero times. With the new lines the first change runs all three calls once and sets the flag to false, and the second change does nothing. If the user instead resumes online after the offline resume, before any such broadcast arrives, the present lines leave the flag true and the next change searches again; the new lines clear it during that resume.

I put the three calls and the clearing of the flag into one private method, refreshTopData, which both onResume and the receiver call. Resetting the flag only in the receiver would be shorter, but it would leave the token and user info out and would miss the online resume. Copying the other two calls into the receiver would let the two lists drift apart again, which is how the recovery probably came to be incomplete. I keep the calls in their present order, so a resume with a network makes the same requests as before.

The flag is cleared after the calls, not before them. The receiver catches every Exception and only prints it, so if one of the calls throws there, clearing first would lose the pending refresh silently. Clearing last leaves it for the next connectivity change. This covers only exceptions thrown directly by the calls. If a request is started and fails later, the flag is already false, and the next resume has to repeat it. I accept that, since the flag records a refresh that was skipped for lack of a network, not the outcome of each request.

needToReCallSearchMachine is a public property, so I keep its name and type even though it now stands for the whole refresh. Code that sets it to true would still get a retry, now a complete one that happens once. Its comment, the file header and the note beside the receiver registration all speak only of the machine search, so they need to describe the new behaviour. The code that opens this activity goes through TopActivity.newIntent, which this change leaves alone.

A test should resume offline, check that none of the three calls is made and that the flag is true, then deliver two connectivity changes with a network present and expect each call exactly once. A change that still finds no network should make no call and leave the flag set. Two more cases are worth pinning down: an online resume after an offline one leaves the flag false, and an exception thrown by searchMachine in the receiver leaves it true.

@@ -3,8 +3,8 @@
  * that model's machine and category data, enabling each menu tile according to the chosen machine,
  * the stored factory and the user's permission type. Every tile click first checks the network,
  * then opens another screen or asks the view model for data. Two broadcast receivers, registered
- * in onCreate and released in onDestroy, refresh user info on push events and retry the machine
- * search when the network returns. Child screens report back through onActivityResult, and cached
+ * in onCreate and released in onDestroy, refresh user info on push events and make up a refresh
+ * that an offline resume skipped. Child screens report back through onActivityResult, and cached
  * files are cleared in the background on each resume and on destroy.
  */
 package jp.co.obtatra.top
@@ -62,8 +62,9 @@
     lateinit var mDataBinding: ActivityTopBinding
     lateinit var mTopViewModel: TopViewModel
     /**
-     * Set to true when onResume finds no network. While it is true, networkBroadcast re-runs
-     * searchMachine on every connectivity change that finds the network available.
+     * Set to true when onResume finds no network, and back to false once refreshTopData has run.
+     * While it is true, networkBroadcast makes up the whole skipped refresh on the next
+     * connectivity change that finds the network available.
      */
     var needToReCallSearchMachine = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,7 +134,7 @@
         builder.setStatusbarIcon(R.drawable.ic_notification)
         PushManager.setDefaultNotificationBuilder(this, builder)
         registerReceiver(notificationBroadcast, IntentFilter(ServiceUtils.INTENT_NAME))
-        // Watches connectivity changes so a search skipped while offline can be retried.
+        // Watches connectivity changes so a refresh skipped while offline can be made up once.
         registerReceiver(networkBroadcast, IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION))
 
         // Each new machine value re-runs the permission check and rebinds every click listener.
@@ -371,17 +372,26 @@
     }
 
     /**
-     * Online: refreshes the device token for the stored country, the user info and the machine
-     * list. Offline: shows the error, marks the search for retry and disables machine tiles.
-     * Cached resources are removed in both cases.
+     * Refreshes the device token for the stored country, the user info and the machine list. The
+     * retry flag is cleared last, so a call that throws leaves the refresh pending.
+     */
+    private fun refreshTopData() {
+        Utility.fetchDeviceTokenWithCountry(this, Utility.country)
+        mTopViewModel.fetchUserInfo()
+        mTopViewModel.searchMachine()
+        needToReCallSearchMachine = false
+    }
+
+    /**
+     * Online: runs refreshTopData, which also drops any pending retry. Offline: shows the error,
+     * marks the refresh for retry and disables machine tiles. Cached resources are removed in both
+     * cases.
      */
     override fun onResume() {
         super.onResume()
         if (Utility.isNetworkAvailable(this)) {
-            Utility.fetchDeviceTokenWithCountry(this, Utility.country)
-            mTopViewModel.fetchUserInfo()
-            mTopViewModel.searchMachine()
-        } else if (!Utility.isNetworkAvailable(this)) {
+            refreshTopData()
+        } else {
             showErrorNetworkDialog()
             needToReCallSearchMachine = true
             checkViewPermission(null)
@@ -488,13 +498,14 @@
     }
 
     /**
-     * register broadcast when network changed
+     * register broadcast when network changed. Does nothing unless an offline resume left a
+     * refresh pending.
      */
     private val networkBroadcast: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             try {
                 if (Utility.isNetworkAvailable(context) && needToReCallSearchMachine)
-                    mTopViewModel.searchMachine()
+                    refreshTopData()
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
